The start command's single test method does everything inline: starting the API stand-in, following the activity chain, waiting for each next activity, drawing and saving the screenshot, and printing the screen's texts. Because of that, the same expressions repeat: the API URL is built twice, the started class name is read twice, and the view walk casts to ViewGroup on every step. That makes the flow hard to follow and easy to break when one copy is changed. I want the same behaviour and the same printed output, with each repeated expression in one place and each step readable on its own.

Right now `start()` does the whole job in one body. It builds `"http://127.0.0.1:" + server.port()` once to set the `moveplus.api` property and again for the "API stand-in at" line. If someone changes the host or scheme in one place and forgets the other, the printed address no longer matches the one the app uses, and nothing would flag it.

The activity loop has the same kind of repetition. `intent.getComponent().getClassName()` is called for the "start" line and then again inside `Class.forName(...)`, and the second call is spread over two lines with a dangling `.asSubclass(Activity.class)`. The wait for the next activity sits inside the loop body as a `for` whose condition mixes `intent == null` with the deadline. It also depends on `intent = null` being set just before it. That reset is easy to misread, since the loop uses the same variable as its own "keep going" signal. A three-line comment is needed just to explain it.

The screenshot part has a clear input, the decor view, and a clear result, the written file. It is still inlined, so the PNG details sit between the activity chain and the text dump. In `printTexts`, `t.getText()` is fetched twice, and `((ViewGroup) v)` is cast twice per loop iteration, once in the bound and once in the child lookup.

My plan is to keep `start()` as the outline of the run and move the two self-contained steps into private static helpers. The first is `nextStartedIntent(activity)`. It keeps the same 5000 ms deadline, the same 20 ms sleep step, idles the main looper and calls `getNextStartedActivity()` the same way, returns the first non-null intent, and returns null when the deadline passes. Because it returns directly, the loop no longer needs the `intent = null` reset or the combined condition. The second is `saveScreenshot(root)`. It draws the view into an ARGB_8888 bitmap of the view's size, resolves `screenshot.dir` with the same default of `target/screenshots`, creates the parent folder, writes `start.png` with the same PNG quality of 100, and returns the file so `start()` can still print its absolute path.

I considered a single local `String api` for the URL and a local `name` for the class name. Both are simpler than helpers and enough here, so I use them. A helper for a one-line string would only add noise. I also thought about wrapping the server in try/finally so `stop()` always runs. That changes behaviour on failure rather than simplifying anything, so it stays out of scope, and `server.stop()` stays the last statement of `start()`.

In `printTexts` I keep the `String.valueOf(t.getHint())` and `!text.equals("null")` pair exactly as it is. A more compact version using `CharSequence` and a null check looks tempting. But today a TextView whose real text is the literal word "null" is skipped, and so is a hint of "null". A null check would start printing those. That output difference is not wanted, so I only pull `t.getText()` into a local and put the ViewGroup cast into a `group` variable.

Two examples show the output stays the same. With port 8080 given through the `port` property, the current lines set `moveplus.api` to `http://127.0.0.1:8080` and print "API stand-in at http://127.0.0.1:8080". The new lines build `api` once and produce the same property value and the same line. For a TextView with empty text and hint "Search", both versions print "  text: Search". A TextView showing "null" prints nothing in both versions.

There is one timing difference, and I accept it. The old `for` loop still runs its `Thread.sleep(20)` update after the iteration that finds an intent, before the condition check ends the wait. The helper returns right away, so each hop in the chain is up to 20 ms quicker. No intent is found or missed differently: the same idle-then-poll order runs under the same deadline. Because the looper is idled before each poll, work posted with a delay still gets its chance in every iteration.

Edge cases stay as they are. If the package has no launcher intent, the loop never runs, `activity` stays null, and `getWindow()` fails exactly as the existing comment says. That comment stays true because the code around it is unchanged. If an activity starts nothing, `nextStartedIntent` returns null after about five seconds and the outer loop stops, which the file header still describes correctly. The old polling comment in the loop becomes the helper's doc comment. I shorten the in-loop comment to say what the returned intent means, so neither comment is wrong afterwards.

`saveScreenshot` throws IOException, because `FileOutputStream` and its close can fail. That needs an `import java.io.IOException`. `start()` already declares `throws Exception`, so the call site needs no change. The helper for the next intent declares `InterruptedException` for `Thread.sleep`, which `start()` also covers.

This class is a launcher rather than a test with assertions, so no test pins it directly. The way to check the refactor is to run it against a chain of at least two activities. It should print a "start" line per activity, then the same "screen of" line, the same file path, and the same list of texts and buttons as before. It should also be run once with `screenshot.dir` pointing at a missing folder, to confirm the folder is still created.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -44,42 +45,58 @@
         ApiServer server = ApiServer.start(Integer.getInteger("port", 0));
         // The property is set before any activity is built, so it is already in place while they
         // start.
-        System.setProperty("moveplus.api", "http://127.0.0.1:" + server.port());
-        System.out.println("API stand-in at http://127.0.0.1:" + server.port());
+        String api = "http://127.0.0.1:" + server.port();
+        System.setProperty("moveplus.api", api);
+        System.out.println("API stand-in at " + api);
 
         // If the package has no launcher intent, the loop never runs and activity stays null when
         // getWindow() is called below.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("move.moveplus");
         Activity activity = null;
         while (intent != null) {
-            System.out.println("start " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            System.out.println("start " + name);
             // setup() takes the activity through create, start, resume and visible, so its views
             // are laid out before anything is drawn.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // The loop polls every 20 ms for up to 5000 ms, idling the main looper so posted and
-            // delayed work runs. The first started intent ends the wait and becomes the next
-            // activity; if none appears, intent stays null and the outer loop stops.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            // The first intent the activity starts becomes the next activity; if it starts none,
+            // intent is null and the loop stops.
+            intent = nextStartedIntent(activity);
         }
 
         View root = activity.getWindow().getDecorView();
+        File out = saveScreenshot(root);
+        System.out.println("screen of " + activity.getClass().getSimpleName() + " saved to " + out.getAbsolutePath());
+        printTexts(root);
+        server.stop();
+    }
+
+    /**
+     * Polls every 20 ms for up to 5000 ms, idling the main looper so posted and delayed work runs.
+     * Returns the first intent the activity starts, or null if it starts none in that time.
+     */
+    private static Intent nextStartedIntent(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as start.png. The screenshot.dir
+     * property changes the folder, and mkdirs creates it when it is missing.
+     */
+    private static File saveScreenshot(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir property changes the folder, and mkdirs creates it when it is
-        // missing.
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen of " + activity.getClass().getSimpleName() + " saved to " + out.getAbsolutePath());
-        printTexts(root);
-        server.stop();
+        return out;
     }
 
     /**
@@ -89,15 +106,17 @@
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
+            CharSequence shown = t.getText();
             // An empty TextView falls back to its hint. String.valueOf turns a null hint into
             // "null", which the next line leaves out.
-            String text = t.getText().length() > 0 ? t.getText().toString() : String.valueOf(t.getHint());
+            String text = shown.length() > 0 ? shown.toString() : String.valueOf(t.getHint());
             if (!text.equals("null")) System.out.println("  text: " + text);
         } else if (v.getContentDescription() != null) {
             System.out.println("  button: " + v.getContentDescription());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
